Tapping the cancel button on a consent goes straight to the authorization dialog, and nothing on the way says which consent is about to be cancelled. A physician who taps it by mistake has only the authorization step between them and an action the screen cannot undo. Before cancelling, the screen should ask for confirmation, name the consent, and let the physician back out without side effects.

At the moment, onCancelClick calls cancelConsent directly. cancelConsent opens the locked authorization dialog with the text "To cancel this consent", and submitCancel then posts the cancellation. The cancel button sits beside approve and send back, so one stray tap starts the cancel flow. The authorization prompt is a general credential check. It does not show which consent is affected and does not ask whether the physician means to cancel at all. Send back already asks for a reason in its own dialog. Cancel is the only destructive action that reaches the credential prompt without a question first.

I want a plain confirmation dialog between the tap and cancelConsent. It names the consent through consent.getDescription() and calls cancelConsent only when the physician continues. I considered adding the question to the authorization text instead. That string is passed into AuthUtils, which probably shares one dialog layout with approval, so a long question there would not read well and would not give a clean way out. A separate AlertDialog.Builder dialog matches how the screen already builds dialogs: literal title text, setCancelable(false), R.string.btn_continue for the positive button, and cancelDialog for the negative button. The negative label is the literal "Keep" rather than R.string.btn_cancel. A "Cancel" button in a dialog about cancelling a consent would be ambiguous.

The positive button here can keep its default behaviour and close the dialog by itself, because nothing in it needs validating. The send-back dialog overrides its positive button only to check the MRNO field and the reason, which does not apply here. The confirmation handler then just calls cancelConsent. Everything after that is unchanged: authorization, the MRNO check in submitCancel, the request, and finishing on success. The MRNO check still runs after authorization. That ordering is a separate question and is not part of this feature. Approve and send back are untouched, and the request parameters do not change.

Two examples. For a consent described as "Chemotherapy Consent", tapping cancel today opens the authorization dialog at once. With the change, the physician first sees "Do you want to cancel the consent "Chemotherapy Consent"? This cannot be undone from this screen." Choosing "Keep" closes the dialog and sends nothing. Choosing continue opens the same authorization dialog as before. If the fields never loaded and mrnoField is null, continuing and authorizing still ends with the "Consent MRNO field is not available" toast, exactly as it does now.

A test should check that a tap on the cancel button shows the confirmation dialog and not the authorization dialog. It should check that "Keep" leads to no authorization and no PostCancelConsent request. It should check that continue reaches the authorization step with the unchanged "To cancel this consent" text. Because the dialog is not cancelable, a back press should leave it open.

@@ -169,7 +169,9 @@
     }
 
     private void onCancelClick(View v) {
-        cancelConsent();
+        // Cancelling cannot be undone from this screen, so the physician confirms it before the
+        // authorization dialog is shown.
+        showCancelConfirmDialog();
     }
 
     private void onRollbackClick(View v) {
@@ -269,6 +271,26 @@
         finish();
     }
 
+    private void showCancelConfirmDialog() {
+        // Names the consent in the message so the physician can check it is the right one. The
+        // negative button is not labelled "Cancel", which would be ambiguous in this dialog.
+        String message = "Do you want to cancel the consent \"" + consent.getDescription() + "\"? " +
+                "This cannot be undone from this screen.";
+        new AlertDialog.Builder(appContext)
+                .setTitle("Cancel Consent")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_continue, this::onCancelConfirmed)
+                .setNegativeButton("Keep", ConsentDetailActivity::cancelDialog)
+                .create()
+                .show();
+    }
+
+    private void onCancelConfirmed(DialogInterface dialog, int which) {
+        // The positive button closes the dialog by itself, so authorization follows directly.
+        cancelConsent();
+    }
+
     private void cancelConsent() {
         AuthUtils.showLockedAuthorizeDialog("To cancel this consent", prefs, this::submitCancel);
     }
